Employee search only finds names that contain the typed text exactly as entered. Typing a last name before a first name, or leaving a trailing space, finds nobody. Let people enter several words in any order and find every employee whose name contains all of them.

The filter lowercases both sides and asks whether the user name contains the whole query as one piece, spaces included. That works for a single fragment but makes the space a literal character to match. For a user named "Anna Smith", the query "smith anna" compares "anna smith" with "smith anna" and fails. For a user named just "anna", the query "anna " fails as well, because the name has no trailing space. An admin typing quickly can easily hit either case and conclude that the employee is missing.

I want the query treated as a set of words. Trimming it, lowercasing it and splitting on runs of whitespace gives the words once, before the loop, and each name then has to contain every one of them. With that, "smith anna" becomes "smith" and "anna", both found in "anna smith", and "anna " becomes just "anna". Only trimming would cure the trailing space but not the word order. Accepting a name when any word matches would make the list grow as more is typed, which is the opposite of what a search box should do.

Existing searches keep their hits. If a name contains the full query as one substring, it also contains each word of it, so the new test can only add matches. A one-word query such as "An" behaves as before and still matches both "anna" and "Dan". A query of only spaces trims to an empty string, and splitting that yields a single empty word that every name contains, so all employees stay in the list; today it keeps only names that have such a space in them.

The word test goes into a small private method, which keeps the loop readable. The dashboard creates this fragment without arguments, so nothing changes there. Tests should pin down reversed word order, leading, trailing and doubled spaces, a spaces-only query, and a query like "anna jones" that must not match "Anna Smith" because one word is absent.

@@ -187,11 +187,12 @@
                 return true;
             }
             List<EmployeesDataModel> filteredList = new ArrayList<>();
+            // A query of only spaces becomes one empty word, which every name contains.
+            String[] words = s.trim().toLowerCase().split("\\s+");
             for (EmployeesDataModel employee : employeesDataModelList) {
-                // The match is a case-insensitive substring test. For example, the query "An"
-                // matches both "anna" and "Dan", because both sides are lowercased before
-                // contains().
-                if (employee.getUserName().toLowerCase().contains(s.toLowerCase()))
+                // Each word is a case-insensitive substring test. For example, the query "An"
+                // matches both "anna" and "Dan", and "smith an" matches "Anna Smith".
+                if (matchesAllWords(employee.getUserName(), words))
                     filteredList.add(employee);
             }
             if (!filteredList.isEmpty()) {
@@ -208,4 +209,14 @@
         }
         return true;
     }
+
+    /** Expects the words in lower case. Their order in the name does not matter. */
+    private boolean matchesAllWords(String userName, String[] words) {
+        String lowerCaseName = userName.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseName.contains(word))
+                return false;
+        }
+        return true;
+    }
 }
